Event names and property keys sit together as plain strings, and nothing can tell one kind from the other while the app runs. A property key passed as an event name, or a name retyped with the wrong case, is reported like any real event. The rule that no two values are equal is only a comment. We want code and tests to be able to ask whether a string is a known event or a known property key, to go through all of each kind, and to find any value used twice. Every existing constant and its reported string must stay as it is.

The class is a flat companion object of string constants, and its header says outright that two different things live in it: names that get reported as events, and keys that go into the JSONObject payloads. In the type system both are simply String. The only thing separating them is prose, such as the comment above ERROR_CODE_STR saying that it is a property key and not an event name.

That matters because the mistakes are silent. DANMAKU_PLAY_TIME and DANMAKU_PLAY_START are near neighbours with near-identical names, yet the first is a payload key and the second is an event by its label. Swapping them compiles without complaint, and the collected data gains an event that nobody intended. The header also warns that changed values make later reports stop lining up with earlier ones, so a mistake of this kind is awkward to repair once data has gone out.

The second weakness is the uniqueness rule. The comment on the companion object says that values are matched as plain strings and that a new constant must not repeat one, or two actions would count as one event. Nothing checks it. Copying a constant, renaming it and forgetting to change the literal is a very ordinary slip in a file like this, and a reviewer has to catch it by eye.

The obvious stricter design is separate types: an enum of events and another of keys, so the compiler rejects a swap. I rule that out. AnalyticsTracker passes EventNames.DANMAKU_PLAY straight to AppLog.onEventV3 and uses EventNames.DANMAKU_PLAY_TIME as a JSONObject key, so the constants have to stay const String values under their present names. Moving the keys to a class of their own would break the same lines. What I can do compatibly is put a catalogue beside the constants.

I want that catalogue kept close to what it describes. One huge list at the bottom would be easy to forget when somebody adds a constant far above it. So each stretch of constants is closed by a private list of its own members, and the bottom of the companion joins those lists, adding only NICK_NAME and ERROR_CODE_STR directly. Whoever adds a right toolbar event after RIGHTBAR_QUIT_CLICK has RIGHTBAR_EVENTS directly beneath, which is about as strong a reminder as a plain Kotlin file can give.

On top of the lists go two public sets, EVENTS and PROPERTY_KEYS, with isEvent and isPropertyKey as the questions callers actually ask. Two sets are better than one set of known strings, because a single set would accept a key in the place of an event, which is precisely the confusion worth catching. The matching is exact, since the strings are sent exactly as written.

Take the string "danmaku_play_time". At present it is the value of a constant and there is nothing to ask about it; only the wording near it hints at its role. With the catalogue, isEvent("danmaku_play_time") is false and isPropertyKey("danmaku_play_time") is true, while "danmaku_play_start" gives true and then false. A test or a debug check can therefore notice the swap at once.

Take "sign_in" as the second example. SIGN_IN holds "Sign_in" with a capital S, so a call site that retypes it in lower case produces a different event today, with no sign of trouble. Afterwards isEvent("sign_in") is false and isEvent("Sign_in") is true. I deliberately do not fold case: accepting the lower-case spelling would hide the very slip that splits one event into two in the data.

For repeats, a set is the wrong thing to look at, because building it collapses duplicates quietly. So the joined lists stay as lists and repeatedValues walks events and keys together, returning each string that turns up again. HashSet.add returns false for a value already present, so filterNot with that call keeps only the later occurrences. If a new constant reused "share_cut", the result would contain "share_cut"; it also catches a key that has the same text as an event. With the values as they stand it should return an empty set.

I considered throwing from an initialiser when a repeat is found. That would turn a reporting mistake into a crash for users, which is far out of proportion. Returning the offending strings leaves the decision to the caller, and the natural caller is a unit test, where a failure costs nothing and names the culprit. For the same reason I leave the tracker alone; whether it should consult isEvent in debug builds is a separate choice.

Initialisation order needs a little care. The constants are compile-time values, but the lists are ordinary properties, set up from top to bottom in the companion. The joined lists must therefore come after every section list, or the compiler would reject them for using one that is not yet initialised. Putting the joins at the very end satisfies that, and a comment there says why. Reads of the const values are inlined by the compiler, so call sites that only use constants do not even trigger the building of the lists.

Classification is the part where I have to judge. DANMAKU_PLAY_TIME, DANMAKU_PLAY_TYPE and ERROR_CODE_STR are certain, because AnalyticsTracker puts all three into payloads. AD_SRC and XB_SEX are labelled as an ad source and a sex, which describe something rather than happen, so they are probably keys, and I place NICK_NAME with them on the same reasoning. ABTEST_COMMON sits beside SIGN_IN and NEW_USER, so I take it as an event. Those four still have to be checked against their call sites before anything acts on the answer.

The remaining hole is a constant that is declared but never listed: isEvent would say false for it and repeatedValues would not look at it. The companion comment now states that duty. A test can close the gap on the JVM by reading the public static String fields of EventNames through reflection and checking that each value lies in EVENTS or PROPERTY_KEYS. The section lists are private and are not Strings, so they do not get in the way of such a check.

Besides that, tests should pin that repeatedValues is empty, that EVENTS and PROPERTY_KEYS share no element, and that the two examples above answer as described. An unknown string and an empty one should both be refused by either question. No constant changes name or value, so AnalyticsTracker compiles as before and reports the same strings; what a caller gains is purely additional.

@@ -4,6 +4,9 @@
  * sites read them as EventNames.X without an instance. The strings are what gets reported, so
  * changing a value renames that event or key in the collected data, and later reports no longer
  * line up with earlier ones.
+ *
+ * The constants are also catalogued by kind: EVENTS holds the event names and PROPERTY_KEYS the
+ * payload keys, so code and tests can tell the two apart at run time.
  */
 package com.calmedor.weightrecord.common.analytics
 
@@ -11,11 +14,15 @@
 class EventNames {
     /**
      * Values are matched as plain strings and no two here are the same; a new constant must keep
-     * that rule, or two actions would count as one event.
+     * that rule, or two actions would count as one event. It must also be added to the list that
+     * closes its section, since EVENTS, PROPERTY_KEYS and repeatedValues only know listed values.
      */
     companion object {
         const val AD_SRC = "ad_src" //广告来源
         const val XB_SEX = "xb_sex" //性别
+
+        private val PROFILE_KEYS = listOf(AD_SRC, XB_SEX)
+
         // 交互类
         const val SAVE_CLICK = "save_click" // 保存click
         /**
@@ -41,6 +48,17 @@
          * pushswitch_close keys it adds are literal strings there, not constants here.
          */
         const val PUSHSWITCH_CLICK = "pushswitch_click" // 推送开关
+
+        private val INTERACTION_EVENTS = listOf(
+            SAVE_CLICK, SWITCH_DIET,
+            FOOD_LIST, SHIT_CLICK,
+            DRINK_CLICK, UPEARLY_CLICK,
+            SLEEPEARLY_CLICK, MENSTRUATION_CLICK,
+            DIET_BREAKFAST, DIET_LUNCH,
+            DIET_DINNER, DIET_EXTRA_MEAL,
+            EXTRA_MEAL_SAVE, DATA_CHART,
+            PUSHSWITCH_CLICK
+        )
 
         // 录入保存
         const val WEIGHT_SAVE = "weight_save" // 录入体重保存
@@ -57,6 +75,16 @@
         const val MENSTRUATION_SAVE = "menstruation_save" // 月经保存
         const val ENDMENSTRUATION_SAVE = "endmenstruation_save" // 结束月经-保存
 
+        private val SAVE_EVENTS = listOf(
+            WEIGHT_SAVE, EXERCISE_SAVE,
+            RE_WEIGHT_SAVE, BREAKFAST_SAVE,
+            LUNCH_SAVE, DINNER_SAVE,
+            UPEARLY_SAVE, SLEEPEARLY_SAVE,
+            SHIT_SAVE, DRINKONCE_SAVE,
+            DRINKALL_SAVE, MENSTRUATION_SAVE,
+            ENDMENSTRUATION_SAVE
+        )
+
 
         /**
          * Each weight unit has its own event rather than one event with a unit property, so
@@ -67,6 +95,12 @@
         const val RIGHTBAR_JIN_CLICK = "rightbar_jin_click"  // 右侧toolbar 斤
         const val RIGHTBAR_TARGET_CLICK = "rightbar_target_click"  // 右侧toolbar 体重目标
         const val RIGHTBAR_QUIT_CLICK = "rightbar_quit_click"  // 右侧toolbar 退出
+
+        private val RIGHTBAR_EVENTS = listOf(
+            RIGHTBAR_KG_CLICK, RIGHTBAR_BANG_CLICK,
+            RIGHTBAR_JIN_CLICK, RIGHTBAR_TARGET_CLICK,
+            RIGHTBAR_QUIT_CLICK
+        )
 
         /**
          * The _SUCCESS constants are separate events from the matching _CLICK ones, so a tap and a
@@ -97,6 +131,18 @@
         const val XB_ME_GOAL_AUTOMATIC_CLICK = "xb_me_goal_automatic_click" // 设置-目标-智体点击
         const val XB_ME_GOAL_AUTOMATIC_SUCCESS = "xb_me_goal_automatic_success" // 设置-目标-智体待更新人完善;id有值，保存成功
         const val XB_ME_GOAL_AUTMATIC_MODIFY_SUCEES = "xb_me_goal_autmatic_modify_sucees" // 设置-目标-已设置的智体修改点击
+
+        private val XB_EVENTS = listOf(
+            XB_HOME_TAB_OVERVIEW_CLICK, XB_HOME_TAB_TREND_CLICK,
+            XB_HOME_TAB_ADD_CLICK, XB_HOME_TAB_QA_CLICK,
+            XB_HOME_TAB_ADD_NOTODAY_SUCCESS, XB_HOME_TAB_ADD_TODAY_SUCCESS,
+            XB_HOME_HISTOGAM_ADD_NOTODAY_SUCCESS, XB_HOME_HISTOGAM_MODIFY_SUCCESS,
+            XB_TREND_WEEK_CLICK, XB_TREND_MONTH_CLICK,
+            XB_TREND_YEAR_CLICK, XB_TREND_ALL_CLICK,
+            XB_ME_GOAL_CLICK, XB_ME_GOAL_CUSTOMIZE_CLICK,
+            XB_ME_GOAL_CUSTOMIZE_SUCCESS, XB_ME_GOAL_AUTOMATIC_CLICK,
+            XB_ME_GOAL_AUTOMATIC_SUCCESS, XB_ME_GOAL_AUTMATIC_MODIFY_SUCEES
+        )
 
 
 
@@ -122,6 +168,18 @@
         const val BRIEFING_MONTH_CLICK = "briefing_month_click" // 简报-月
         const val BRIEFING_NINETY_CLICK = "briefing_ninety_click" // 简报-近90天
 
+        private val HOME_EVENTS = listOf(
+            HOME_MINE_CLICK, HOME_TARGET_CLICK,
+            HOME_INPUT_CLICK, HOME_MALL_CLICK,
+            HOME_BRIEFING_CLICK, HOME_DISPLAY,
+            HOME_INPUT_SUCCESS, HOME_WEEK_CLICK,
+            HOME_MONTH_CLICK, HOME_MONTHLYTREND_DISPLAY,
+            HOME_WEEKLYTREND_DISPLAY, HOME_COLUMNAR_CLICK,
+            HOME_COLUMNAR_LONGPRESS, BRIEFING_CALENDAR_CLICK,
+            CALENDAR_ENTER_CLICK, BRIEFING_WEEK_CLICK,
+            BRIEFING_MONTH_CLICK, BRIEFING_NINETY_CLICK
+        )
+
         const val LIKE_SAVE = "like_save" // 点赞-保存
         const val COMMENT_SAVE = "comment_save" // 评论-保存
         const val DANMAKU_SAVE = "danmaku_save" // 评论弹幕-保存
@@ -140,6 +198,14 @@
         const val DANMAKU_PLAY_TIME = "danmaku_play_time" // 弹幕-播放时(浮点数)
         const val DANMAKU_PLAY_TYPE = "danmaku_play_type" // 弹幕-播放类型
         const val DANMAKU_PLAY_START = "danmaku_play_start" // 弹幕-开始播放
+
+        private val COMMENT_EVENTS = listOf(
+            LIKE_SAVE, COMMENT_SAVE,
+            DANMAKU_SAVE, DANMAKU_GUIDE_CLICK,
+            DANMAKU_SHOW, DANMAKU_PLAY,
+            DANMAKU_PLAY_START
+        )
+        private val DANMAKU_KEYS = listOf(DANMAKU_PLAY_TIME, DANMAKU_PLAY_TYPE)
 
         //每日进入
         const val SHARE_CUT = "share_cut" // 分享截图
@@ -151,6 +217,13 @@
         const val NEW_USER = "new_user" // 新增用户
         const val ABTEST_COMMON = "abtest_common" // abtest
 
+        private val SHARE_AND_SIGN_IN_EVENTS = listOf(
+            SHARE_CUT, SHARE_FULL,
+            SHARE_TEXT, SHARE_WEIGHT,
+            SIGN_IN, NEW_USER,
+            ABTEST_COMMON
+        )
+
         /**
          * The value is camelCase, unlike the snake_case strings around it, and is sent exactly as
          * spelled.
@@ -173,5 +246,39 @@
          * This is a property key, not an event name; its value is "adType:errorCode".
          */
         const val ERROR_CODE_STR = "error_code_str"
+
+        private val SPLASH_EVENTS = listOf(
+            SPLASH_ACTIVITY_SHOW, SPLASH_ACTIVITY_CLICK,
+            SPLASH_ACTIVITY_ESC, SPLASH_ACTIVITY_CD,
+            SPLASH_ACTIVITY_USER_NOT_READY, SPLASH_ACTIVITY_CONFIG_DEF,
+            SPLASH_ACTIVITY_ERROR
+        )
+
+        // The lists are set up from top to bottom, so these two must stay below every section
+        // list. They are kept as lists because a set would hide a repeated value.
+        private val LISTED_EVENTS = INTERACTION_EVENTS + SAVE_EVENTS + RIGHTBAR_EVENTS +
+                XB_EVENTS + HOME_EVENTS + COMMENT_EVENTS + SHARE_AND_SIGN_IN_EVENTS + SPLASH_EVENTS
+        private val LISTED_KEYS = PROFILE_KEYS + DANMAKU_KEYS + listOf(NICK_NAME, ERROR_CODE_STR)
+
+        /** Every name that is reported as an event of its own. */
+        val EVENTS: Set<String> = LISTED_EVENTS.toSet()
+
+        /** Every key that belongs inside a payload and is never an event name. */
+        val PROPERTY_KEYS: Set<String> = LISTED_KEYS.toSet()
+
+        /** The match is exact, so a name retyped in another case is not a known event. */
+        fun isEvent(name: String): Boolean = name in EVENTS
+
+        /** Exact match as in isEvent. */
+        fun isPropertyKey(name: String): Boolean = name in PROPERTY_KEYS
+
+        /**
+         * Returns the values listed more than once, events and keys taken together. It is empty
+         * as long as the rule that no two constants are the same holds.
+         */
+        fun repeatedValues(): Set<String> {
+            val seen = HashSet<String>()
+            return (LISTED_EVENTS + LISTED_KEYS).filterNot { seen.add(it) }.toSet()
+        }
     }
 }
